When a grid has more width than its wrapping controls strictly need, columns that cannot grab excess space stay at the narrowest width of those controls. A wrapping label then breaks after almost every word while space beside it goes unused or all goes to a neighbouring grabbing column.

Columns should widen from their narrowest towards their unwrapped widths as far as the available width allows. Only what is left after that should go to grabbing columns. Grids with too little room, or asked for their size without a width, should come out as they do today.

The trouble starts where the children are measured. Each child is asked for a size with a width hint, and for a control that can wrap the hint is 0 whenever the composite has a concrete width. So a wrapping control reports the narrowest width it can live with, and that single number goes into the column through setMinWidth. The column never learns how wide the control would like to be.

From there nothing can repair it. calculateWidths turns those numbers into column widths, and allocateExcessSpace compares the last one with the space on offer. It ends in a plain return of lastWidth, which is what a grid without grabbing columns probably gets; a grid with them probably hands them the entire surplus. Either way a wrapping control in a column that does not grab stays as narrow as it can be.

Take two columns, margins of 5 and a horizontal spacing of 5, so trimWidth is 15. The first column holds a wrapping label that is 40 wide at its narrowest and 200 unwrapped, the second a plain control of 50, and neither grabs. With a composite width of 215 there are 200 pixels to share. Today the columns end at 40 and 90 and the layout reports 105, so 110 pixels lie idle while the label wraps at 40.

What I want is the usual behaviour of a table with flowing text: a minimum and a preferred width per column, and growth from one to the other as far as there is room. So I measure wrapping controls twice, once with hint 0 and once with SWT.DEFAULT, and record both. Controls that do not wrap have one width, and it serves as both.

The simplest alternative is to use the preferred width whenever a width is known. That is wrong in a narrow composite, where the hint of 0 is what lets the columns shrink. Another is to treat every column with a wrapping control as grabbing, but then a short label would be stretched past the point where it needs no wrapping, and would take space from columns that really asked for the surplus. An opt-in flag would leave the poor result as the default, and I see no reason for anyone to want it.

The widths in SizeData are running totals: getMaxWidth adds a span's width to the total of the column before the span. That suits me, because I can build a second set of totals from the preferred widths in the same way. I make getMaxWidth work on an array of totals instead of the width field, so both calculations share it. It starts from 0 where it now starts from width, which is the field's initial value, so the minimum totals do not change as long as they are calculated once per fresh array.

Growth then interpolates between the two sets of totals. If the space covers the last preferred total, every column takes its preferred total. If it does not exceed the last minimum total, nothing moves. In between, each total moves by its own shortfall times the available space divided by the shortfall of the last column. In the example the preferred totals are 200 and 250, 110 pixels are available against 160 wanted, and the columns end at 150 and 200. The layout now reports 215 and the label gets 150. At a composite width of 400 the columns stop at 200 and 250 and the report is 265, since nothing asks for more.

Spans are where an approach by single columns would go wrong. Say the first row has a wrapping label of 20 to 200 and a plain control of 10, and a plain control spanning both columns needs 100 after its gap is deducted. The minimum totals are 20 and 100, the preferred ones 200 and 210. With 150 to share, today's totals stay at 20 and 100; interpolation gives 101 and 150. The second column narrows from 80 to 49, which is right, because only the span had made it that wide, and its own control still fits.

This holds in general. Every minimum is a condition that one total exceeds another by a whole number of pixels. Both sets of totals meet those conditions, so any point between them does too. Rounding down keeps it true, because the amounts added are never negative and the conditions are whole numbers. The last column lands exactly on the space on offer, so no pixel is lost. I multiply in long so that large widths cannot overflow.

The division needs care when a wide span already dictates the total. If the last minimum and preferred totals are both 300, the shortfall is 0. With 300 or more the first branch takes the preferred totals without dividing, and with less the second one returns early. The division is reached only when the space lies strictly between the two totals, so the divisor is positive.

Grabbing columns keep their role, just later in line. allocateExcessSpace still runs with the same width - trimWidth and only acts when that exceeds the last total. After growth that is the case only when all columns have their preferred width. A wrapping control that sits in the only grabbing column beside plain ones ends up as before, since it is the only one that can grow anyway. Two grabbing columns that both wrap may split differently than today, and that is part of what is wanted.

Measuring twice costs something, especially with nested layouts. I limit it to cases where the width exceeds trimWidth, since below that there is nothing to share out. A request with hint 0 and non-negative margins therefore measures as it does now, and a request with SWT.DEFAULT never takes the second measurement at all. Whether GridWrapData caches more than one hint still has to be checked; if not, there will be some repeated measuring, but the result does not suffer. I also take the larger of the two answers as preferred, in case some control reports less width for SWT.DEFAULT than for 0.

For callers nothing changes in how the class is used. Grids are set up elsewhere with a column count, a margin and a gap, or by setting numColumns, and all of that stays. GridComposite passes its own width and height hints to computeSize, so it may now be told a larger width than before, though growth never exceeds the hint. Row heights are probably measured from the final column widths further on, so rows should become lower as text wraps less; that is worth confirming. Rows share SizeData but never grow, so their preferred values stay unused.

A test should pin down the 215 case with totals of 150 and 200 and a reported width of 215, and the 400 case with 265. It should check that a composite narrower than the minimum, and one asked with SWT.DEFAULT, give the same sizes as today. The spanning example deserves its own case, as does the one where minimum and preferred totals are equal, since that guards against dividing by zero. Finally, a wrapping label next to a grabbing column should reach its unwrapped width before the neighbour takes the rest.

@@ -9,6 +9,15 @@
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.ILayoutExtension;
 
+/**
+ * A grid layout whose controls may wrap and may span several columns.
+ * <p>
+ * Every column has a minimum width, at which its wrapping controls are as
+ * narrow as they can be, and a preferred width, at which none of them has to
+ * wrap. If there is more room than the minimum widths take, the columns first
+ * grow towards their preferred widths. Only what remains after that goes to
+ * the columns that can grab excess horizontal space.
+ */
 public class GridWrapLayout extends Layout implements ILayoutExtension
 {
 
@@ -81,7 +90,8 @@
      * @param clientY
      *            - top corner of composite
      * @param width
-     *            - width of the composite
+     *            - width of the composite, or {@link SWT#DEFAULT} to use the
+     *            width at which no control has to wrap
      * @param height -
      *            height of the composite
      * @param flushCache -
@@ -159,31 +169,41 @@
 
         // initialize the data structure
         SizeData.initialize(columnData);
-        // get the minimum column widths needed to fit all the children
+        // the part of the width that is not available to the columns
+        int trimWidth = marginLeft + marginRight + horizontalSpacing
+                * (numColumns - 1);
+        // without any room for the columns there is nothing to hand out, and
+        // no need to find out how wide the wrapping controls would like to be
+        boolean hasRoom = width != SWT.DEFAULT && width > trimWidth;
+        // get the minimum and the preferred column widths needed to fit all
+        // the children
         columnNo = 0;
         for (Control c : controls)
         {
             GridWrapData childData = (GridWrapData) c.getLayoutData();
             columnNo += childData.colspan - 1;
-            // For controls that are set to wrap, even if they can
-            // be wider than
-            // the available width, we should allow them to wrap as necessary.
-            // Otherwise, we
-            // should use the preferred width.
-            int wHint = SWT.DEFAULT;
-            if (isWrapControl(c))
-            {
-                wHint = (width != SWT.DEFAULT) ? 0 : SWT.DEFAULT;
-            }
-            // size control, passing down the width hint, and retrieve we get
-            // back
-            int cWidth = childData.computeSize(c, wHint, flushCache).x;
-            // Set the minimum column width to accommodate the control width.
-            // The accommodation depends on the colspan of the control.
-            columnData[columnNo].setMinWidth(
-                    cWidth - horizontalSpacing * (childData.colspan - 1),
+            // Controls that are set to wrap are asked for two widths: the
+            // narrowest one is what the column must have, the unwrapped one
+            // is what the column may grow to if there is room.
+            // All other controls only have their preferred width.
+            boolean wraps = isWrapControl(c);
+            int wHint = (wraps && width != SWT.DEFAULT) ? 0 : SWT.DEFAULT;
+            int minWidth = childData.computeSize(c, wHint, flushCache).x;
+            int preferredWidth = minWidth;
+            if (wraps && hasRoom)
+            {
+                preferredWidth = Math.max(minWidth,
+                        childData.computeSize(c, SWT.DEFAULT, flushCache).x);
+            }
+            // Set the column widths to accommodate the control widths.
+            // The accommodation depends on the colspan of the control, which
+            // also covers the gaps between the spanned columns.
+            int gaps = horizontalSpacing * (childData.colspan - 1);
+            columnData[columnNo].setMinWidth(minWidth - gaps,
                     childData.colspan,
                     childData.canGrabExcessHorizontalSpace());
+            columnData[columnNo].setPreferredWidth(preferredWidth - gaps,
+                    childData.colspan);
             columnNo++;
             if (columnNo >= numColumns)
             {
@@ -193,10 +213,11 @@
 
         // calculate the entire width and all the column widths
         SizeData.calculateWidths(columnData);
-        // the column widths may be wider than the current
-        // composite width. the appropriate width is calculated next.
-        int trimWidth = marginLeft + marginRight + horizontalSpacing
-                * (numColumns - 1);
+        SizeData.calculatePreferredWidths(columnData);
+        // the minimum column widths may be wider than the current
+        // composite width. if they are not, the wrapping controls get what
+        // they lack first, and the grabbing columns share the rest.
+        SizeData.growToPreferred(columnData, width - trimWidth);
         int adjustedWidth = SizeData.allocateExcessSpace(columnData, 
                 width - trimWidth) + trimWidth;
 
@@ -342,8 +363,12 @@
     {
         // boolean to indicate whether the row or column can grab excess space
         private boolean  canGrabExcess = false;
-        // the maximum width to accommodate target widgets as well as the span
+        // the maximum width to accommodate target widgets as well as the span,
+        // counted from the start of the first row/column to the end of this one
         private int      width         = 0;
+        // the same total for the case that no control has to wrap. This is
+        // only calculated for columns.
+        private int      preferredWidth = 0;
         // the maximum size in the row/column that spans colspan
         // some cells in the column have larger spans, and hence it dominates 
         // the size. For example, columns 3.2 and 3.4 span two columns (3, 4).
@@ -353,6 +378,8 @@
         private int      maxSpan       = 1;
         // the minimum (not preferred) widths that can span over minSpan columns
         private int      minSpanWidths[];
+        // the preferred widths, stored by colspan like the minimum ones
+        private int      preferredSpanWidths[];
 
         static SizeData[] createArray(int numRows)
         {
@@ -373,6 +400,8 @@
                 // needed to fit the
                 // controls that have this colspan
                 data.minSpanWidths = new int[data.maxSpan];
+                // likewise for the widths at which they do not wrap
+                data.preferredSpanWidths = new int[data.maxSpan];
             }
         }
 
@@ -386,6 +415,12 @@
             this.canGrabExcess = this.canGrabExcess || canGrabExcess;
         }
 
+        void setPreferredWidth(int preferredWidth, int columnSpan)
+        {
+            preferredSpanWidths[columnSpan - 1] = Math.max(
+                    preferredSpanWidths[columnSpan - 1], preferredWidth);
+        }
+
         static int countHowManyCanGrab(SizeData sizeData[])
         {
             int result = 0;
@@ -397,6 +432,40 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Widen the columns from their minimum towards their preferred widths,
+         * as far as the space allows.
+         * @param datas - the columns, with both widths calculated
+         * @param space - the space available to all the columns together
+         */
+        static void growToPreferred(SizeData datas[], int space)
+        {
+            SizeData last = datas[datas.length - 1];
+            if (space >= last.preferredWidth)
+            {
+                for (SizeData data : datas)
+                {
+                    data.width = data.preferredWidth;
+                }
+                return;
+            }
+
+            int available = space - last.width;
+            if (available <= 0)
+            {
+                return;
+            }
+            // Both sets of widths leave enough room for every control, spanning
+            // or not, and so does any point between them. Rounding down does
+            // not change that, and the last column ends exactly at the space.
+            int wanted = last.preferredWidth - last.width;
+            for (SizeData data : datas)
+            {
+                long missing = data.preferredWidth - data.width;
+                data.width += (int) (missing * available / wanted);
+            }
         }
 
         static int allocateExcessSpace(SizeData datas[], int excessSpace)
@@ -428,27 +497,37 @@
             return lastWidth;
         }
 
-        int getMaxWidth(SizeData datas[], int me, int minWidths[])
-        {
-            // calculate what the maximum width is, by considering all the column spans
-            int max = width;
-            for (int i = maxSpan; i-- > 0;)
-            {
-                max = Math.max(
-                        max,
-                        minWidths[i]
-                                + (me == i ? 0
-                                        : datas[me - i - 1].width));
+        static int getMaxWidth(int totals[], int me, int spanWidths[])
+        {
+            // calculate what the maximum width is, by considering all the column
+            // spans. totals holds the results for the columns before this one.
+            int max = 0;
+            for (int i = spanWidths.length; i-- > 0;)
+            {
+                int start = (me == i) ? 0 : totals[me - i - 1];
+                max = Math.max(max, spanWidths[i] + start);
             }
             return max;
         }
 
         static void calculateWidths(SizeData datas[])
         {
+            int totals[] = new int[datas.length];
             for (int i = 0; i < datas.length; i++)
             {
-                SizeData data = datas[i];
-                data.width = data.getMaxWidth(datas, i, data.minSpanWidths);
+                totals[i] = getMaxWidth(totals, i, datas[i].minSpanWidths);
+                datas[i].width = totals[i];
+            }
+        }
+
+        static void calculatePreferredWidths(SizeData datas[])
+        {
+            int totals[] = new int[datas.length];
+            for (int i = 0; i < datas.length; i++)
+            {
+                totals[i] = getMaxWidth(totals, i,
+                        datas[i].preferredSpanWidths);
+                datas[i].preferredWidth = totals[i];
             }
         }
     }
